Any future change to the database version wipes everything stored on the device. The upgrade path drops the session, user and notification tables and rebuilds them empty, so every user is silently logged out and loses their cached profile and counts. Opening the file with an older build fails outright, because downgrades are not handled at all. A schema bump should keep the existing rows in the columns that still exist, leaving any new columns empty. A downgrade should be handled the same way instead of crashing the app. The comments describing this behaviour should be updated to match.

Today onUpgrade ignores both version numbers. It issues DROP TABLE IF EXISTS for currentlyloggeduser, user and notifications, then calls onCreate to build them again. The comment on DB_VERSION_NO says this plainly: raising the number drops all stored rows. Nothing has been bumped yet, since DB_VERSION_NO is 1, but the first time anyone adds a column the upgrade will empty the session table. The session check in CurrentlyLoggedUserDAO is countRows on that table being greater than zero. After such an upgrade it would return false, and every user would look logged out.

Take a concrete case. Version 1 holds one session row, user_id 1 and session_id "abc". Suppose version 2 keeps the same layout. After the upgrade, countRows("currentlyloggeduser") returns 0 under the present code. Under the new code it returns 1, and the row is unchanged. Now suppose version 2 adds a column to currentlyloggeduser. The new code copies user_id and session_id back, and the added column stays NULL. If a later version removes a column, the values in that column are simply not carried over, and everything else survives.

Downgrades are the other gap. The helper does not override onDowngrade. SQLiteOpenHelper's default probably throws when the stored version is newer than DB_VERSION_NO, so installing an older build over a newer one crashes the first database access. I am routing onDowngrade through the same rebuild as onUpgrade. An older build then ends up with its own schema and whatever rows fit it.

I considered writing per-version migration steps, a switch on oldVersion with ALTER TABLE ADD COLUMN for each step. With only version 1 in existence there are no steps to write, and the file's own pattern is "drop and rebuild from onCreate". The better fit is a generic rebuild that keeps onCreate as the single source of the schema and moves the rows across by column name. That keeps future schema changes to one place, the CREATE statements. Individual migrations can still be added later if a column ever needs real data transformation.

The obvious way to move rows is ALTER TABLE ... RENAME TO a side name, create the new table, copy, then drop the old one. That interacts badly with the foreign key from user to currentlyloggeduser. Recent SQLite versions rewrite FOREIGN KEY references in other tables when the parent is renamed. Renaming currentlyloggeduser would leave user pointing at the renamed copy, which is then dropped. So I back up with CREATE TEMP TABLE backup_<name> AS SELECT * FROM main.<name> instead. That copies data without renaming anything. Then I drop the real tables exactly as today, call onCreate, and insert back from the temp copies. The temp tables live in the connection's temp schema, so they never show up in the main file. Each one is dropped right after its rows are copied.

Backups are only taken for tables that actually exist. I check sqlite_master for a row with type 'table' and the given name. A database that somehow lacks one of the tables then just gets it created empty, rather than failing on SELECT * from a missing table. Before each CREATE TEMP TABLE I also run DROP TABLE IF EXISTS on the backup name. Then a stale backup cannot make the rebuild fail, though in practice temp tables do not outlive the connection.

To find the shared columns I read PRAGMA main.table_info for the rebuilt table and PRAGMA temp.table_info for the backup, and keep the intersection. Both come from the cursor's "name" column. The old and new layouts come from the same style of declarations, so a simple case-sensitive retainAll is enough. The list order follows the new table's declaration order. The same joined list is used on both sides of INSERT INTO ... (cols) SELECT cols, so positions always line up. If nothing is shared, the insert is skipped, but the backup is still dropped.

Explicit values are inserted into the AUTOINCREMENT user_id columns. That keeps the existing ids, which matters because user.user_id references currentlyloggeduser.user_id. SQLite updates sqlite_sequence to the largest inserted id, so later inserts keep counting from there. Column affinity is applied again on insert. The notifications counts were stored as text under the Varchar columns and will stay text as long as those columns stay Varchar.

The table names move into a TABLES array in the order currentlyloggeduser, user, notifications. Backups, drops and restores all loop over it. That order puts the parent before the child, so if foreign keys were ever enabled on the connection, restoring user would find its referenced session rows already in place. Foreign keys are probably off on this connection today, since the file never turns them on. That is also why dropping currentlyloggeduser while user still exists causes no trouble, just as with the present drops.

Failure behaviour relies on SQLiteOpenHelper running onUpgrade and onDowngrade inside a single transaction together with the version change. If any statement throws, for instance a future NOT NULL column without a default, everything rolls back. The old tables and old version stay as they were, instead of leaving half-copied data behind. I state this in the helper's doc comment. I add no transaction handling of my own, because nested transaction calls would only complicate that guarantee.

Both onUpgrade and onDowngrade now log the version pair at debug level, the same way onCreate already logs. Nothing else changes for callers. getInstance, the lock, countRows and deleteRows keep their signatures and behaviour, and the three DAOs and the manager only use those, so they are unaffected. The database name, the version number and the CREATE statements stay exactly the same, so files already on devices open as before and onUpgrade does not run for them now.

Several comments become false and need fixing. The header said any version change drops all three tables. The DB_VERSION_NO comment said raising it drops all rows. The inline comments in onUpgrade said no data survives. All of them now say that the tables are rebuilt and the shared columns carried over, and the version comment mentions that lowering the number goes through onDowngrade. The code needs a Cursor import and java.util ArrayList and List. I place them in the existing grouping style, with android first, then the app's own packages, then java.util.

A test should create a version-1 database with a session row, a user row and a notifications row. It should then open it with a helper at a higher version and assert that countRows still reports one row per table, with the same values. A second case should add a column in onCreate and check that it reads NULL on migrated rows. A third should open a higher-version file with a lower version and check that it opens without throwing and keeps the rows. It is also worth checking that no backup_ tables remain in sqlite_master or the temp schema afterwards.

@@ -1,11 +1,13 @@
 /*
  * Provides one shared SQLiteOpenHelper for agrisolutions.db, whose three tables hold the logged-in
  * session, the user's details and the notification counts. The schema is built on first open, and
- * any version change drops all three tables and rebuilds them. countRows and deleteRows work on a
+ * any version change rebuilds all three tables, carrying over the rows in the columns that the old
+ * and new layouts share. countRows and deleteRows work on a
  * named table inside the static lock and close the database after each call.
  */
 package com.dalvonor.agrisolutionsapp.helper;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +16,9 @@
 import com.dalvonor.agrisolutionsapp.AgriSolutionsApp;
 import com.dalvonor.agrisolutionsapp.util.AgriSolutionsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  This is a SINGLETON class to return only ONE instance of dbhelper.
  */
@@ -27,7 +32,8 @@
     public static final Object lock = new Object();
 
     /**
-     * Raising this number makes onUpgrade run, which drops all stored rows.
+     * Raising this number makes onUpgrade run, which rebuilds every table and copies back the rows
+     * of the columns that are still in the new layout; lowering it runs onDowngrade the same way.
      */
     private static final int DB_VERSION_NO = 1;
 
@@ -36,6 +42,16 @@
     private static final String TAG = DBHelper.class.getSimpleName();
 
     private static final String DB_NAME = "agrisolutions.db";
+
+    /**
+     * Every table that onCreate builds, parents before children, in the order they are restored.
+     */
+    private static final String[] TABLES = {"currentlyloggeduser", "user", "notifications"};
+
+    /**
+     * Prefix of the temporary tables that hold the rows while the schema is rebuilt.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
 
     /**
      * The constructor is private, so getInstance is the only way to get an instance; the context
@@ -103,18 +119,91 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            // Drops every table whatever oldVersion and newVersion are, so no data survives an
-            // upgrade.
-            db.execSQL(new StringBuilder(" DROP TABLE IF EXISTS ").append("currentlyloggeduser")
-                    .toString());
-            db.execSQL(new StringBuilder(" DROP TABLE IF EXISTS ").append("user")
-                    .toString());
-            db.execSQL(new StringBuilder(" DROP TABLE IF EXISTS ").append("notifications")
-                    .toString());
-
-            // Rebuilds the schema with the same statements used on first creation.
-            onCreate(db);
+        if (AgriSolutionsLog.IS_DEBUG_ENABLED)
+            Log.d(TAG, "in onUpgrade from version " + oldVersion + " to " + newVersion);
+
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (AgriSolutionsLog.IS_DEBUG_ENABLED)
+            Log.d(TAG, "in onDowngrade from version " + oldVersion + " to " + newVersion);
+
+        // Same rebuild as an upgrade, so an older build opens a newer file instead of failing.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Rebuilds the schema while keeping the stored rows. SQLiteOpenHelper runs onUpgrade and
+     * onDowngrade inside one transaction, so a failure here leaves the old tables untouched.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        // Copies each table that exists into a temp table before anything is dropped.
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!tableExists(db, table))
+                continue;
+            db.execSQL(new StringBuilder(" DROP TABLE IF EXISTS temp.").append(BACKUP_PREFIX)
+                    .append(table).toString());
+            db.execSQL(new StringBuilder(" CREATE TEMP TABLE ").append(BACKUP_PREFIX).append(table)
+                    .append(" AS SELECT * FROM main.").append(table).toString());
+            backedUp.add(table);
+        }
+
+        // Drops every table and rebuilds the schema with the statements used on first creation.
+        for (String table : TABLES) {
+            db.execSQL(new StringBuilder(" DROP TABLE IF EXISTS main.").append(table)
+                    .toString());
+        }
+        onCreate(db);
+
+        // Copies back only the columns present in both layouts; new columns stay NULL and
+        // columns that no longer exist are left behind.
+        for (String table : backedUp) {
+            String backup = BACKUP_PREFIX + table;
+            List<String> shared = columnsOf(db, "main", table);
+            shared.retainAll(columnsOf(db, "temp", backup));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append(column);
+                }
+                db.execSQL(new StringBuilder(" INSERT INTO main.").append(table)
+                        .append(" (").append(columns).append(")")
+                        .append(" SELECT ").append(columns)
+                        .append(" FROM temp.").append(backup)
+                        .toString());
+            }
+            db.execSQL(new StringBuilder(" DROP TABLE temp.").append(backup).toString());
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(new StringBuilder("PRAGMA ").append(schema)
+                .append(".table_info(").append(table).append(")").toString(), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
